The Surround games test only ever enters the games tab once. Users switch tabs back and forth, and nothing checks what happens when the fifth bottom button is pressed a second time. A rebuild that appends to the old body, or tile numbering that keeps counting past 121, would show duplicate games or tiles that no longer open their detail, and the suite would still pass. The test should also cover re-entering the tab. The body must still hold exactly the eight template blocks with tiles 101 through 121, the tiles must keep switching, and the first tile must still open game 1.

Today `surroundGames` clicks `R.id.btn5` once and then looks up `layout_body` through `main.bodyFram`. It asserts eight children and checks that ids 101 through 121 are all `ViewSwitcher`s and that 122 is absent. It then checks the eight block titles and one description line, and goes on to the detail and download flow. Every assertion about the tab's layout is made on a body built for the first time. The tile counter and the block container start from a clean state, which is the easy case.

The likely weakness is state that outlives one visit. Tile ids are handed out consecutively from 101. If the counter lives in a field that is not reset, a second visit would number the new tiles 122 through 142. If the body is filled by adding views without clearing old ones first, `layout_body` would hold sixteen children. In both cases the timer that sets animations could keep pointing at views that are no longer in the body. None of these would be caught, because the test stops after the first visit.

I want a second test method that enters the tab twice and holds the second result to the same standard as the first. I don't want to copy the eleven lines of layout checks into it. Instead, I'll pull the click, the lookup and all of the block, tile and title assertions into a private helper that returns the `LinearLayout`. The first test then calls the helper once and keeps its timer wait, detail and download steps exactly as they are. The new test calls the helper twice and keeps only the second return value. That way both visits are checked by literally the same assertions, and none of the existing checks is loosened. The `assertNull(blocks.findViewById(122))` line and its comment move into the helper unchanged.

I could have added a second click inside `surroundGames` itself, just before the detail step. I prefer a separate method. If the revisit breaks, a failing `surroundGamesRevisited` says so by name, and the download test stays green rather than being masked by an unrelated layout failure. It also keeps the download flow running on a single, first visit, which is what its database assertions were written against.

Here is what the checks catch. Suppose the second visit appends to the body. After the second `openGames`, `getChildCount()` returns 16 and `assertEquals(8, ...)` fails at once. If it somehow kept eight children but reused a running counter, ids 101 through 121 would not resolve to `ViewSwitcher`s inside the new body. The `allMatch` would then be false. If old and new tiles coexisted and the counter kept running, `findViewById(122)` would return a view and the `assertNull` would fail. With a correct rebuild, both calls see eight blocks, ids 101 through 121 present, 122 absent, and all eight titles plus the "内容简介" line.

There is one edge case I keep in mind. The app may treat a click on the already selected tab as a no-op and leave the body as it is. The helper reads `layout_body` fresh from `main.bodyFram` every time, so it checks whatever body is current. A no-op visit passes just as a clean rebuild does, and that is the behaviour a user would accept. What the test forbids is only a visit that leaves the user with duplicated or misnumbered tiles.

After the second visit I also wait for one of the tiles 101 through 121 in the returned body to get an in-animation. This is the same wait the first test uses, run against the latest body, so the switching timer is shown to still act on the tiles that are on screen. Then I click tile 101 and expect `SurroundGameDetialActivity` via `launchNext`. I check that its texts contain "方块大冒险" and "示例游戏工作室". That confirms the rebuilt first tile still maps to game 1. I stop there, because the icon, screenshots and download are already covered by the first test, and repeating them would add time without adding coverage.

The lambda in the new wait captures `blocks`, so it has to be a local assigned once from the second helper call. That holds. No new imports are needed: `IntStream`, `List`, `LinearLayout` and `ViewSwitcher` are already imported. The header comment at the top of the file describes a single pass through the tab. I'll extend it with one sentence about re-entering the tab so that it stays accurate.

@@ -3,6 +3,8 @@
  * template blocks whose tiles are ViewSwitchers numbered 101 through 121, and a timer later gives
  * them animations. The first tile opens SurroundGameDetialActivity. Its download button must send
  * a report to the stub server, open the APK URL and store the game's package in the app database.
+ * Entering the tab a second time must leave the same eight blocks and tiles 101 through 121, still
+ * switching and still opening their games.
  */
 package com.Xt.WawaCartoon;
 
@@ -30,18 +32,7 @@
 	@Test
 	public void surroundGames() {
 		MainActivity main = startApp();
-		main.findViewById(R.id.btn5).performClick();
-		LinearLayout blocks = (LinearLayout) main.bodyFram.findViewById(R.id.layout_body);
-		assertEquals(8, blocks.getChildCount());
-		// Tile view ids run consecutively from 101, one per game tile, so 21 tiles span 101..121;
-		// the next id, 122, must be absent, proving no extra tile was built.
-		assertTrue(IntStream.rangeClosed(101, 121).allMatch(id -> blocks.findViewById(id) instanceof ViewSwitcher));
-		assertNull(blocks.findViewById(122));
-		List<String> shown = texts(blocks);
-		for (String title : new String[] { "方块大冒险", "极速飞车", "水果消消乐", "星际守卫", "萌宠乐园", "钓鱼达人", "跳跳熊", "数独挑战" }) {
-			assertTrue(title, shown.contains(title));
-		}
-		assertTrue(shown.toString(), shown.contains("内容简介:把方块拼成一条路，带小兔回家。"));
+		LinearLayout blocks = openGames(main);
 		// the timer switches tiles (with one of the push animations)
 		waitFor("a tile switched", () -> IntStream.rangeClosed(101, 121).anyMatch(id -> ((ViewSwitcher) blocks.findViewById(id)).getInAnimation() != null));
 
@@ -70,4 +61,37 @@
 			assertEquals("com.example.game.blocks", c.getString(1));
 		}
 	}
+
+	@Test
+	public void surroundGamesRevisited() {
+		MainActivity main = startApp();
+		openGames(main);
+		// Entering the tab again must not append to the body or keep counting tile ids: the same
+		// checks as on the first visit apply to whatever body is shown now.
+		LinearLayout blocks = openGames(main);
+		waitFor("a rebuilt tile switched", () -> IntStream.rangeClosed(101, 121).anyMatch(id -> ((ViewSwitcher) blocks.findViewById(id)).getInAnimation() != null));
+
+		// the first tile still opens game 1
+		blocks.findViewById(101).performClick();
+		SurroundGameDetialActivity detail = launchNext(main, SurroundGameDetialActivity.class);
+		List<String> texts = texts(detail.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(List.of("方块大冒险", "示例游戏工作室")));
+	}
+
+	/** Presses the fifth bottom button and checks the body it shows: 8 blocks, tiles 101..121, the titles. */
+	private LinearLayout openGames(MainActivity main) {
+		main.findViewById(R.id.btn5).performClick();
+		LinearLayout blocks = (LinearLayout) main.bodyFram.findViewById(R.id.layout_body);
+		assertEquals(8, blocks.getChildCount());
+		// Tile view ids run consecutively from 101, one per game tile, so 21 tiles span 101..121;
+		// the next id, 122, must be absent, proving no extra tile was built.
+		assertTrue(IntStream.rangeClosed(101, 121).allMatch(id -> blocks.findViewById(id) instanceof ViewSwitcher));
+		assertNull(blocks.findViewById(122));
+		List<String> shown = texts(blocks);
+		for (String title : new String[] { "方块大冒险", "极速飞车", "水果消消乐", "星际守卫", "萌宠乐园", "钓鱼达人", "跳跳熊", "数独挑战" }) {
+			assertTrue(title, shown.contains(title));
+		}
+		assertTrue(shown.toString(), shown.contains("内容简介:把方块拼成一条路，带小兔回家。"));
+		return blocks;
+	}
 }
